Collapsible banners are always requested with a bottom alignment, even when the container sits at the top of the window, where the expanded ad has no room to open upward. Banners in the upper half should expand downward instead; all others should keep today's behaviour.

When isCollapsible is true, the extras bundle always carries "collapsible" set to "bottom". For AdMob that value lines up the bottom edge of the expanded ad with the bottom edge of the collapsed one, so the ad opens upward. That suits a banner at the foot of a screen. For one under a toolbar it is the wrong direction, and AdMob has the value "top" for that case.

The placement could come from the caller as a new option, but that would widen a callback contract that other code probably implements, and every screen would have to state something the layout already knows. The container is at hand where the extras are built, so I derive the value from its position. I compare its vertical centre with the middle of its root view, using window coordinates, so that a dialog or split-screen window is judged by its own height and not by the display's.

With a root height of 2400, a container at y 150 with height 0 has its centre at 150, which is below 1200, so the request changes from "bottom" to "top". A container at y 2200 with height 150 has its centre at 2275 and still gets "bottom". A zero height is likely for a container that wraps its content before any ad arrives, and the top edge alone is then enough to decide. A container that fills the whole window has its centre exactly at the middle; the strict comparison leaves it at "bottom".

Position is meaningless before layout, since an unplaced view may report y 0 and look like a top banner. A container that has not been laid out therefore keeps "bottom". Callers with collapsible banners in the upper half will notice the new direction, which is the intent. A test should pin down the upper and lower placements, the exact middle and the container without layout; requests that are not collapsible still get no such extra.

@@ -190,8 +190,8 @@
                 if (isCollapsible) {
                     Bundle extras = new Bundle();
                     // This extras bundle goes to the AdMob adapter and asks for a banner that
-                    // collapses toward the bottom.
-                    extras.putString("collapsible", "bottom");
+                    // expands away from the window edge nearest to the container.
+                    extras.putString("collapsible", getCollapsiblePosition(adContainer));
                     adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                 }
                 adView.loadAd(adRequestBuilder.build());
@@ -212,6 +212,21 @@
         float density = display.density;
         int adWidth = (int) (adContainer.getWidth() / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+    }
+
+    /**
+     * Gives "top" for a container centered in the upper half of its window, so the expanded ad
+     * opens downward, and "bottom" otherwise or when the container has no layout yet.
+     */
+    private static String getCollapsiblePosition(@NonNull ViewGroup adContainer) {
+        if (!adContainer.isLaidOut()) {
+            return "bottom";
+        }
+        int[] location = new int[2];
+        adContainer.getLocationInWindow(location);
+        int centerY = location[1] + adContainer.getHeight() / 2;
+        int windowHeight = adContainer.getRootView().getHeight();
+        return centerY < windowHeight / 2 ? "top" : "bottom";
     }
 
     public static class AdmobBannerAdPresenter implements Ads.BannerAdPresenter {
